The profile screen keeps stale state when the user's document changes while it is open. Photos and the online label stay hidden once an earlier update hid them, and a photo that is no longer approved can still be opened. Each update should show the current state.

The snapshot handler draws the profile again on every change to the document, but some of what it does only works in one direction. The second and third photo slots are set to GONE when the URL is empty or the check flag is not 1, and nothing in the successful branch makes them visible again. The online label has the same gap: the branch for fewer than five minutes only sets the text, while the other branch makes the view INVISIBLE. The imgurl1c to imgurl3c flags are the mirror case, set to true but never back to false.

Two sequences show the effect. If imgUrl2check goes from 0 to 1 with a URL present, the present code loads the image into a view that is still GONE; with the new lines the slot becomes visible and the load follows. If imgUrl1check goes from 1 to 0, the circle shows the unauthprofile placeholder, yet imgurl1c stays true, so a tap still opens the earlier URL. With the new lines the flag is false and the tap does nothing. For the label, a difference of 7 minutes followed by one of 0 leaves it INVISIBLE today and shows it afterwards.

I set each value in the branch that already decides the slot, rather than resetting all views to visible at the top of the handler. That keeps each slot's outcome in one place and never shows a slot that the next line hides. I make the slot visible before the Glide call, because a load into a GONE view probably waits for a size that never comes. The comment on the flags says they are never cleared, so it has to change too.

A first slot with check 1 and a null URL still keeps its earlier picture and URL; I leave that alone, since the photo is still marked as approved. A test should deliver two snapshots in a row to the same screen: check 0 then 1 for the second and third slots, check 1 then 0 for all three flags, and an old redate then a fresh one for the label. A single snapshot cannot expose any of this.

@@ -120,8 +120,9 @@
     var imgurl2: String? = null
     var imgurl3: String? = null
     /**
-     * Set to true once onUserSnapshot sees the matching check flag equal to 1. Nothing here sets
-     * them back to false, and openImage1 to openImage3 act only while their flag is true.
+     * Rewritten by every onUserSnapshot: true when the matching photo passed its check in the
+     * latest snapshot, false when its slot shows the placeholder or is hidden. openImage1 to
+     * openImage3 act only while their flag is true.
      */
     var imgurl1c: Boolean = false
     var imgurl2c: Boolean = false
@@ -260,31 +261,39 @@
                 Glide.with(mContext).load(dto.imgUrl1).transform(CenterCrop(), CircleCrop()).into(main_uf_img1)
             }
         } else {
+                imgurl1c=false
                 Glide.with(mContext).load(R.drawable.unauthprofile).transform(CenterCrop(), CircleCrop()).into(main_uf_img1)
         }
 
         // Only an empty string hides the slot directly. A null URL or null dto differs from "" and
         // falls through to the check test, which then fails and also hides the slot.
+        // An earlier snapshot may have hidden the slot, so it is made visible before the load.
         if (dto?.imgUrl2 != "") {
             if (dto?.imgUrl2check == 1) {
                 imgurl2c=true
                 imgurl2 = dto.imgUrl2
+                main_uf_img2.visibility = View.VISIBLE
                 Glide.with(mContext).load(dto.imgUrl2).transform(CenterCrop(), CircleCrop()).into(main_uf_img2)
             } else {
+                imgurl2c=false
                 main_uf_img2.visibility = View.GONE
             }
         } else {
+            imgurl2c=false
             main_uf_img2.visibility = View.GONE
         }
         if (dto?.imgUrl3 != "") {
             if (dto?.imgUrl3check == 1) {
                 imgurl3c=true
                 imgurl3 = dto.imgUrl3
+                main_uf_img3.visibility = View.VISIBLE
                 Glide.with(mContext).load(dto.imgUrl3).transform(CenterCrop(), CircleCrop()).into(main_uf_img3)
             } else {
+                imgurl3c=false
                 main_uf_img3.visibility = View.GONE
             }
         } else {
+            imgurl3c=false
             main_uf_img3.visibility = View.GONE
         }
 
@@ -305,6 +314,7 @@
         // Shown as online when the last login was less than five minutes ago
         if (minutes < 5) {
             main_uf_login.text = "접속중"
+            main_uf_login.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the label's space in the layout, so neighbouring views do not shift.
             main_uf_login.visibility = View.INVISIBLE
